The deltaHB setting on the map state is available only as text, starting as "4000". Anyone who needs the number has to parse it themselves and decide alone what to do when the text is missing or malformed, so different readers can end up with different answers for the same order.

Let callers ask the map state for the number directly, through deltaHBAsInt. Whitespace around the number should not matter, and text that is missing or is not a valid int should give the usual 4000. The existing text accessor and the starting value must stay as they are.

The field deltaHB is a String initialised to "4000", and its own comment warns that readers of getDeltaHB must parse it before any numeric use. The getter simply returns the field. So the class holds a number in disguise and hands the work of unmasking it to whoever asks. The comment is honest about the awkwardness but does nothing to remove it.

The cost is less the one call to parse than the decision that comes with it. Text can be null, empty, padded with a space or not a number at all, and each reader has to choose between failing, skipping and substituting something. The sensible substitute, 4000, lives only as a string literal in the initialiser, so a reader that wants it has to repeat it. One place that answers the question settles both matters.

The obvious alternative is to turn the field into an int and change its accessors. I rule that out, because the current getter returns a String and existing callers may rely on it, and because the object is probably filled from or written to some external form in which this value is text. Keeping the String and adding a numeric reading beside it leaves those uses alone. I also prefer a fixed fallback to one passed in by the caller: a parameter would spread the 4000 around again, which is the very thing I want to stop.

The name needs a little care. This is a data-holder class, and a mapping library that builds properties from getters would see a new get-prefixed method as one more property. I don't know that such a library is used here, but avoiding the risk costs nothing, so the method is called deltaHBAsInt, and its comment gives the reason. The default becomes a private static int constant, and the field's starting text is derived from it, so the starting value and the fallback cannot drift apart.

Some examples make the behaviour concrete. On a fresh object getDeltaHB gives "4000" today, and it still does, since String.valueOf of 4000 is that same text; deltaHBAsInt gives the int 4000. If the stored text is " 2500 ", the getter today gives back those characters with their spaces, and a reader passing them straight to Integer.parseInt gets a NumberFormatException. The new method trims first and returns 2500, while the stored text keeps its spaces.

For the bad cases, null is checked before trimming, so it gives 4000 instead of a NullPointerException. Empty text, "abc" and "4000.5" all make parseInt throw, and the catch turns that into 4000. So does a number too large for an int, such as "3000000000". Zero and negative numbers are valid ints and come back unchanged: nothing in these lines says they are meaningless, so I don't want to invent a lower limit. A caller that needs a positive value still has to check for it.

The fallback does hide bad input, in the sense that a caller of the numeric method cannot tell a real 4000 from a substituted one. I accept that because the raw text remains available through getDeltaHB for anyone who needs to tell the two apart. Two comments also have to move with the code. The one on the field should stop telling readers to parse for themselves and point them to the right accessor, and the class header, which says the class only stores and exposes its values, should admit that it can now read this one as a number.

A test should pin down that a new object gives "4000" from the getter and 4000 from the numeric method, which guards the link between the constant and the initial text. It should then cover a plain number, a padded one, null, empty text, a word, a value beyond the int range and a negative number. For the padded case it should also assert that getDeltaHB still returns the padded text after the numeric read, since the method must not tidy up what is stored. Existing readers that parse the text themselves keep working and can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the map screen's state for one order: progress fetch and cancel requests, base car
  * info, site coordinates, wait-reply details, cancel tip, prior authorization and several flags.
- * It only stores and exposes these values; nested objects are held by reference, not copied. A few
+ * It stores and exposes these values, and can also read deltaHB as a number; nested objects are
+ * held by reference, not copied. A few
  * fields start with non-default values, and two order-number fields differ only in letter case, so
  * maintainers must pick the accessor pair that matches the field they mean.
  */
@@ -12,6 +13,12 @@
 public class MapBaseInfo {
 
     /**
+     * The deltaHB a new object starts with, and the number deltaHBAsInt answers when the stored
+     * text cannot be read as an int.
+     */
+    private static final int DEFAULT_DELTA_HB = 4000;
+
+    /**
      * Starts at 1 rather than 0 and keeps that value until setMapFrame replaces it.
      */
     private int mapFrame = 1;
@@ -19,10 +26,10 @@
     private ProgressCancelBean progressCancel;
     private String progressOut;
     /**
-     * Held as the text "4000", not a number, so readers of getDeltaHB must parse it before any
-     * numeric use.
-     */
-    private String deltaHB = "4000";
+     * Held as text, not a number, and starts as DEFAULT_DELTA_HB written out, "4000". Use
+     * getDeltaHB for the text itself and deltaHBAsInt for any numeric use.
+     */
+    private String deltaHB = String.valueOf(DEFAULT_DELTA_HB);
     private boolean reverse;
     private MultipleThreadInfo multipleThread;
     /**
@@ -71,6 +78,25 @@
 
     public String getDeltaHB() {
         return deltaHB;
+    }
+
+    /**
+     * Reads deltaHB as an int, ignoring whitespace around it. Null, empty or non-numeric text, and
+     * numbers outside the int range, give DEFAULT_DELTA_HB; zero and negative numbers are returned
+     * as they are. The stored text is not changed.
+     *
+     * The name has no get prefix, so that tools which map getters to properties do not pick up an
+     * extra one.
+     */
+    public int deltaHBAsInt() {
+        if (deltaHB == null) {
+            return DEFAULT_DELTA_HB;
+        }
+        try {
+            return Integer.parseInt(deltaHB.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELTA_HB;
+        }
     }
 
     public int getMapFrame() {
